Trip payment records keep every amount as plain text, and the balance is only whatever was last set. A record with a total of 5000 and 2000 paid has no balance until someone supplies one, and a supplied balance that contradicts the totals goes unnoticed. Let the record give its amounts as exact numbers, work out the balance from its totals, say when the stated balance disagrees, and tell whether the trip is fully paid or overpaid. Blank or malformed amounts must not cause failures or count as zero. Existing getters and setters must behave exactly as today.

The record stores its amounts as Strings and does nothing else with them. The comment above mTransactionAmount says outright that the class never parses, adds or compares them, and the one above mBalancePayable says the balance is not computed from the two totals. So the three figures that belong together, total truck amount, total paid amount and balance payable, sit side by side with no connection.

That leaves two gaps. When no balance is supplied, getBalancePayable returns null even though the totals may be enough to know it. When a balance is supplied that does not fit the totals, nothing notices. Anyone who wants to know whether a trip is settled has to parse text and subtract, and has to decide alone what a blank or badly written amount means.

The record holds all three figures, so it is the right place for that arithmetic. A helper elsewhere would have to take the same fields out again, and every screen with its own parsing would probably treat commas and blanks a little differently. One parsing rule, kept private here, gives every caller the same reading.

I do not want to change what the existing accessors do. The history view puts getTransactionAmount on screen as it stands, with a dash when it is empty, and the mapper passes the balance straight into setBalancePayable. If the fields became numeric, or getBalancePayable started to fill in a computed figure, those callers would get different text or stop compiling. The Strings therefore stay as stored, and the numeric readings are separate methods ending in Value.

For the number type I choose BigDecimal. These are money amounts, and a double would bring in rounding that could make a correct balance look wrong. The scale needs care, though: equals on BigDecimal treats 3000 and 3000.00 as different. The comparison between the stated and the computed balance therefore uses compareTo, and the settled and overpaid checks use signum, so trailing zeros never matter.

The next question is which texts count as an amount. I accept an optional minus sign, digits, and an optional decimal part, with surrounding spaces trimmed. I also accept comma grouping, where the last group has three digits and the earlier ones two or three, so both 150,000 and 1,50,000 read as 150000. Simply dropping every comma would be shorter, but it would turn 1,5 into 15, and a silently wrong amount is worse than none.

Checking the shape before calling the BigDecimal constructor also means I never depend on catching NumberFormatException. It rules out exponent notation as well, which the constructor would accept but which nobody writes as a payment. Text such as 5000/- or a lone word gives null, just as a null or blank field does.

Null is the answer for an amount that cannot be read, and it carries through the arithmetic. If either total is unreadable, the computed balance is null. Reading a missing paid amount as zero would claim that the whole truck amount is still owed, which the record does not know. The cost is that callers must check for null, so the comments on these methods say so.

Take a total of "5,000.00" and a paid amount of "2000" with no balance set. Under the present lines the only balance on offer is getBalancePayable, which returns null. With the new methods, getBalancePayable still returns null, while getComputedBalance gives 3000.00 and getOutstandingBalance gives the same, because there is no stated figure to prefer. isFullyPaid is false, and so is isBalanceMismatched, since there is nothing stated to disagree with.

Now take a total of "5000", a paid amount of "2500" and a stated balance of "3000". Today the record hands back "3000" with no hint of trouble. Afterwards it still hands back "3000", and getOutstandingBalance reads 3000 because the stated balance wins, but getComputedBalance gives 2500 and isBalanceMismatched returns true. I let the stated figure win because it may include adjustments that the two totals do not show; the mismatch check is there so that the difference no longer passes unseen.

Whether a trip is fully paid deserves a more cautious rule than looking at one figure. I require that at least one of the stated and computed balances can be read, and that neither of them leaves a positive amount to pay. A stated 0 beside totals that leave 3000 open is then not reported as settled, nor is a stated 3000 beside totals that match. An empty record is not settled either. Overpayment rests on the totals alone: with "5000" and "5200" the computed balance is -200, so isOverpaid is true, and with a stated 0 the trip still counts as fully paid.

Everything is worked out on each call and nothing is kept. The setters can come in any order and the fields stay mutable, so a stored result could go stale after any later setter call. Parsing a few short strings is cheap enough. The compiled pattern is the one shared thing, and it is an immutable constant.

Several comments become false and have to change with the code: the opening description that promises no conversions and no ties between fields, the note that the amounts are never parsed, and the note on the balance. The last one keeps its example of 5000 and 2000, because the field really does stay null there, and adds where the 3000 can now be had. One thing still has to be checked: if something serialises this class through its getters, the new public methods would appear in that output. For a domain object filled by a mapper that is probably not the case.

Tests should pin down the parsing first: plain, decimal, negative, padded and both grouping styles read correctly, while null, blank, 1,5 and 5000/- give null. They should then cover the two examples above, a stated "3000.00" against a computed 3000 with no mismatch, an unreadable total giving no computed balance, and the settled rule for an empty record and for contradicting figures. Finally, a test should confirm that getBalancePayable and the other text getters return exactly what was set after the numeric methods have been called.

@@ -1,14 +1,28 @@
 /*
  * Holds one trip payment record as plain mutable fields, filled through setters and read back
  * through getters with no checks or conversions. Amounts, dates and reference numbers are kept as
- * Strings exactly as given, while ids, the acting users and the payment mode are numeric. Nothing
- * ties the fields together or fixes an order of calls. Any field that is never set stays null,
- * zero or false.
+ * Strings exactly as given, while ids, the acting users and the payment mode are numeric. Any
+ * field that is never set stays null, zero or false.
+ *
+ * On top of the stored fields, the amounts can be read as exact numbers, and the balance can be
+ * worked out from the totals and compared with the stated one. These readings are derived afresh
+ * on every call and never change a field, so the setters may be called in any order.
  */
 package com.ralrenor.domain.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TripPaymentRecords
 {
+    /**
+     * The texts that count as an amount: an optional minus sign, digits that are either plain or
+     * grouped by commas, and an optional decimal part. The last group has three digits and the
+     * earlier ones two or three, so 150,000 and 1,50,000 both match while 1,5 does not.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     /**
      * Unlike the other fields, this one has no m prefix, yet its accessors follow the same
      * getPrimaryId and setPrimaryId naming. It is a long that reads 0 until set.
@@ -23,8 +37,8 @@
     private String mDestination;
     private String mTransactionDate;
     /**
-     * The amount fields are Strings, so this class never parses, adds or compares them. A
-     * well-formed amount and a malformed one are stored alike.
+     * The amount fields are Strings, and a well-formed amount and a malformed one are stored
+     * alike. They are parsed only when a numeric reading is asked for, which leaves them as is.
      */
     private String mTransactionAmount;
     private String mRefNo;
@@ -32,9 +46,9 @@
     private String mTotalTruckAmount;
     private String mTotalPaidAmount;
     /**
-     * The balance is not computed from the total truck amount and the total paid amount. It holds
-     * only what setBalancePayable last received, so a record with a total of 5000 and 2000 paid
-     * still returns null here until 3000 is set explicitly.
+     * This is the stated balance. It holds only what setBalancePayable last received, so a record
+     * with a total of 5000 and 2000 paid still has null here until 3000 is set explicitly.
+     * getComputedBalance works the 3000 out from the totals, but does not store it here.
      */
     private String mBalancePayable;
     private String mRequestType;
@@ -153,6 +167,14 @@
         mTransactionAmount = transactionAmount;
     }
 
+    /**
+     * Returns the transaction amount as a number, or null when it is missing or malformed.
+     */
+    public BigDecimal getTransactionAmountValue()
+    {
+        return parseAmount(mTransactionAmount);
+    }
+
     public String getRefNo()
     {
         return mRefNo;
@@ -183,6 +205,14 @@
         mTotalTruckAmount = totalTruckAmount;
     }
 
+    /**
+     * Returns the total truck amount as a number, or null when it is missing or malformed.
+     */
+    public BigDecimal getTotalTruckAmountValue()
+    {
+        return parseAmount(mTotalTruckAmount);
+    }
+
     public String getTotalPaidAmount()
     {
         return mTotalPaidAmount;
@@ -193,6 +223,14 @@
         mTotalPaidAmount = totalPaidAmount;
     }
 
+    /**
+     * Returns the total paid amount as a number, or null when it is missing or malformed.
+     */
+    public BigDecimal getTotalPaidAmountValue()
+    {
+        return parseAmount(mTotalPaidAmount);
+    }
+
     public String getBalancePayable()
     {
         return mBalancePayable;
@@ -203,6 +241,57 @@
         mBalancePayable = balancePayable;
     }
 
+    /**
+     * Returns the stated balance as a number, or null when it is missing or malformed.
+     */
+    public BigDecimal getBalancePayableValue()
+    {
+        return parseAmount(mBalancePayable);
+    }
+
+    /**
+     * Returns the total truck amount less the total paid amount. The result is negative when more
+     * was paid than the truck amount. It is null when either total is missing or malformed, since
+     * an unknown total must not be taken for zero.
+     */
+    public BigDecimal getComputedBalance()
+    {
+        BigDecimal totalTruckAmount = getTotalTruckAmountValue();
+        BigDecimal totalPaidAmount = getTotalPaidAmountValue();
+        if (totalTruckAmount == null || totalPaidAmount == null)
+        {
+            return null;
+        }
+        return totalTruckAmount.subtract(totalPaidAmount);
+    }
+
+    /**
+     * Returns the stated balance when it can be read, and the computed balance otherwise. It is
+     * null when neither is known. Where the two disagree the stated balance wins, and
+     * isBalanceMismatched tells that they do.
+     */
+    public BigDecimal getOutstandingBalance()
+    {
+        BigDecimal statedBalance = getBalancePayableValue();
+        return statedBalance != null ? statedBalance : getComputedBalance();
+    }
+
+    /**
+     * Tells whether the stated balance contradicts the totals. Only the value counts, so 3000 and
+     * 3000.00 agree. When either balance is unknown there is nothing to compare, and this is
+     * false.
+     */
+    public boolean isBalanceMismatched()
+    {
+        BigDecimal statedBalance = getBalancePayableValue();
+        BigDecimal computedBalance = getComputedBalance();
+        if (statedBalance == null || computedBalance == null)
+        {
+            return false;
+        }
+        return statedBalance.compareTo(computedBalance) != 0;
+    }
+
     public String getRequestType()
     {
         return mRequestType;
@@ -223,6 +312,32 @@
         mPaymentMode = paymentMode;
     }
 
+    /**
+     * Tells whether nothing is left to pay. At least one of the stated and the computed balance
+     * must be known, and neither may leave an amount owed. A stated balance of 0 therefore does
+     * not settle a trip whose totals still leave 3000 open.
+     */
+    public boolean isFullyPaid()
+    {
+        BigDecimal statedBalance = getBalancePayableValue();
+        BigDecimal computedBalance = getComputedBalance();
+        if (statedBalance == null && computedBalance == null)
+        {
+            return false;
+        }
+        return !isOwed(statedBalance) && !isOwed(computedBalance);
+    }
+
+    /**
+     * Tells whether the total paid amount exceeds the total truck amount. This is false when
+     * either total is unknown, and it does not look at the stated balance.
+     */
+    public boolean isOverpaid()
+    {
+        BigDecimal computedBalance = getComputedBalance();
+        return computedBalance != null && computedBalance.signum() < 0;
+    }
+
     public long getCreatedBy()
     {
         return mCreatedBy;
@@ -272,4 +387,27 @@
     {
         mActive = active;
     }
+
+    private static boolean isOwed(BigDecimal balance)
+    {
+        return balance != null && balance.signum() > 0;
+    }
+
+    /**
+     * Reads an amount, ignoring spaces around it and commas between its groups. Anything that
+     * does not fit AMOUNT_FORMAT, including null and blank text, gives null instead of a guess.
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        String trimmedAmount = amount.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmedAmount).matches())
+        {
+            return null;
+        }
+        return new BigDecimal(trimmedAmount.replace(",", ""));
+    }
 }
